The empty-list placeholder treats its two parts inconsistently. A null button text hides the button, but a null message still makes the message visible as a blank gap. A message resource id of 0 is not treated as "no message" either. There is also no way to ask whether the message is showing, whether the placeholder shows anything at all, or to reset it to its freshly inflated state when a list is reused. The message should follow the same show-or-hide rule as the button, and callers need these queries and a reset.

Right now setText(String) and setText(int) always switch messageView to VISIBLE before they set its text. setButtonText works differently. It checks for null, shows and labels the button only when there is text, and otherwise clears the label and sets the button to GONE. Its comment spells out that isActionButtonVisible then returns false. The class header repeats the difference: setText "makes the message visible", while setButtonText "shows or hides" the button. So the button follows the rule "visible exactly when there is something to show", and the message does not.

That matters for a caller like SimpleList. It calls emptyView.setText(Config.getTitle(config)) and emptyView.setActionButton(Config.getButtonText(config), ...). If a config has a button but no title, the button correctly depends on whether its text is null. The title does not. It turns the message on with a null text, which a TextView renders as an empty string. The layout keeps a visible but empty message row, and the spacing differs from a placeholder that simply has no message. The int overload has a sharper edge. getResources().getString(0) throws rather than meaning "nothing", so a caller holding an optional string resource cannot pass 0 to say "no message".

Here are two concrete inputs. With setText((String) null), the message is VISIBLE with empty text today. After the change it is GONE and its text is "". With setText(0), today the call fails inside getString. After the change it behaves exactly like the null case and hides the message. A real resource id such as R.string.invite_friends_no_friends still resolves to its string and shows it, as InviteFriendsToEventFragment expects.

The fix I want mirrors setButtonText exactly, so the two parts share one rule. setText(String) gets the same shape: on non-null text, make it visible and set it. On null, clear the text and set the message to GONE. The clearing keeps a later getText from reporting a stale message that is no longer on screen. setText(int) then becomes a thin delegate. For a non-zero id it resolves the string as before and passes it on. For 0 it passes null. This keeps a single code path for the visibility decision, so the two overloads cannot drift apart again. Passing null literally still compiles and picks the String overload, because null cannot become an int.

I could keep the old methods and add a separate "hide message" call. But that would leave setText(null) doing the surprising thing and would make every optional-text caller write its own null check. The header already describes setButtonText as deciding visibility from its argument, so making setText consistent is the smaller conceptual change. I also keep getResources().getString(resId) rather than switching to the TextView's own setText(int). That way both overloads funnel through the same String path.

Callers also need to read the state back. isActionButtonVisible exists for the button, and SimpleList already branches on it. So I add isMessageVisible with the same VISIBLE comparison. I also add hasContent, which is true when either part is visible. A list can use it to decide whether the placeholder is worth showing at all, instead of showing an empty frame.

For reuse I add clear. It calls setText(null) and setActionButton(null, null), which hides and blanks both children and drops the click listener. That brings the view back to what initViews produces, where both children are GONE. Dropping the listener matters because a recycled placeholder should not fire a stale action if the button is later shown with new text but no new listener. Passing null to setOnClickListener is a plain reset on a Button, which is already clickable.

Caller impact needs checking. InviteFriendsToEventFragment passes a real string resource and a non-null button text, so it sees no difference. In SimpleList, setText(Config.getTitle(config)) now hides the message when the title is null instead of showing a blank row. That is the intended behaviour change and should be named. Code that reads isActionButtonVisible is unaffected. Nothing else about the button changes, and setHeight is untouched. The initViews comment about both children starting GONE stays true. The class header has to be rewritten, because "setText makes the message visible" becomes false.

A test should pin down these cases. After setText((String) null), isMessageVisible is false and the message text is empty. After setText(0), the state is the same and nothing throws. After setText("x"), the message is visible with "x". hasContent is false right after construction and after clear. It is true with only a message and true with only a button. After setActionButton("Go", listener) followed by clear, isActionButtonVisible is false and the button's label is empty.

@@ -1,7 +1,7 @@
 /*
  * Placeholder for an empty list: an inflated layout with a message and an action button, both
- * hidden until set. setText makes the message visible, and setButtonText shows or hides the button
- * depending on whether its text is non-null.
+ * hidden until set. setText and setButtonText each show or hide their part depending on whether
+ * the text is non-null (or, for setText with a resource id, non-zero), and clear hides both again.
  */
 package com.elvavik.library.core.view;
 
@@ -41,9 +41,30 @@
         return actionButton.getVisibility() == VISIBLE;
     }
 
+    public boolean isMessageVisible() {
+        return messageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True when the message or the action button is showing, i.e. the placeholder displays
+     * something beyond an empty frame.
+     */
+    public boolean hasContent() {
+        return isMessageVisible() || isActionButtonVisible();
+    }
+
     public void setActionButton(String text, OnClickListener onClickListener) {
         setButtonText(text);
         setButtonOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the message and the button again and drops the click listener, returning the view to
+     * the state it has right after inflation.
+     */
+    public void clear() {
+        setText(null);
+        setActionButton(null, null);
     }
 
     public void setButtonOnClickListener(OnClickListener onClickListener) {
@@ -73,12 +94,21 @@
     }
 
     public void setText(String text) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(text);
+        // Mirrors setButtonText: a null text hides the message and clears it, so isMessageVisible
+        // then returns false.
+        if (text != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(text);
+        } else {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * A resId of 0 hides the message, the same as passing a null text.
+     */
     public void setText(int resId) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(getResources().getString(resId));
+        setText(resId != 0 ? getResources().getString(resId) : null);
     }
 }
